On the personal quote screen, Next looks the same whether or not the text is long enough. Users only learn about the minimum length after tapping it. Make Next look faded while the quote is shorter than the minimum and normal once it is long enough, from the moment the screen opens. Tapping it must keep behaving as it does today.

The minimum length matters only at the moment of the tap. The nextBtnLayout branch of onClick reads getMinCharLength from mAboutMeDto into validationCount and hands it to Validator.isEditTextValidate. The text watcher's afterTextChanged only writes a log line, so typing does nothing to the button. Someone halfway to the minimum sees a Next that looks ready, taps it and is turned away. The screen already has the number it needs; it just does not use it while the user types.

I want the button's look to follow the text length, and afterTextChanged is the natural place because the Editable it receives already holds the final text. That callback does not run merely because the listener is attached, so addListeners also has to set the look once from whatever the field holds; otherwise an empty field would open with a fully opaque Next. The minimum is now needed in two places, so I move the null-safe lookup into one small method and let the click branch use it too. That way the faded look and the tap cannot drift apart on which minimum applies, and a missing DTO still gives 0.

Disabling the button is the obvious alternative, but I decide against it. A disabled nextBtnLayout would no longer deliver the click, so the failed-check path with its min-count events would never run, and any message the validator probably shows would disappear with it. Changing only the opacity keeps the tap working and leaves the validator as the judge. It also needs no new colour or string, and because it applies to the whole button layout it covers whatever label or icon sits inside.

Take a minimum of 10 as an example. With "hello" in the field, the length is 5; today Next looks exactly as it does for a long quote, and with the new code its alpha is 0.5. Typing on to "hello ther" brings the length to 10, and since the comparison is greater than or equal, alpha goes back to 1. Deleting one character gives 9 and fades it again. If the minimum is 0, an empty field already satisfies it and Next is never faded.

One thing still has to be checked: I compare the raw length, spaces included, and Validator may trim before counting. If it does, a quote padded with spaces could show a full-strength Next and still be refused on tap, which is no worse than today but worth knowing. A test should pin down the opening state with an empty field and a positive minimum, the lengths one below and exactly at the minimum, fading again after a deletion, and a minimum of 0. It should also confirm that tapping the faded button still reaches the validator with the same minimum as before.

@@ -261,9 +261,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Logs.i("test", "afterTextChanged " + editable.toString());
+                updateNextButtonOpacity(editable.length());
 
             }
         });
+        // Attaching the listener does not trigger it, so the opening look is set here.
+        updateNextButtonOpacity(mEdAboutMe.length());
+    }
+
+    /**
+     * Fades Next while the quote is shorter than the minimum. The button stays clickable, so a
+     * tap on the faded button still goes through the validator.
+     */
+    private void updateNextButtonOpacity(int quoteLength) {
+        boolean isLongEnough = quoteLength >= getMinQuoteLength();
+        mNextBtnLayout.setAlpha(isLongEnough ? 1f : 0.5f);
+    }
+
+    /**
+     * A null DTO gives a minimum of 0.
+     */
+    private int getMinQuoteLength() {
+        if (mAboutMeDto != null && mAboutMeDto.getData() != null) {
+            return mAboutMeDto.getData().getMinCharLength();
+        }
+        return 0;
     }
 
     /**
@@ -282,11 +304,8 @@
                 break;
             case R.id.nextBtnLayout:
                 if (isOnline(mCoordinatorLayout, true, true)) {
-                    // A null DTO gives a minimum of 0 for the validator.
-                    int validationCount = 0;
-                    if (mAboutMeDto != null && mAboutMeDto.getData() != null) {
-                        validationCount = mAboutMeDto.getData().getMinCharLength();
-                    }
+                    // The same minimum decides whether Next looks faded.
+                    int validationCount = getMinQuoteLength();
                     // A failed check only logs the min-count events; nothing is sent to the
                     // server.
                     if (Validator.isEditTextValidate(mEdAboutMe, getApplicationContext(), validationCount, this, mCoordinatorLayout)) {
